The two setters that take per-type filter maps, `applyFilter` and `setFilterData`, insist on a concrete `HashMap`. A caller that holds any other kind of map has to copy it first.

Both setters also repeat the same hand-written null check and lookup of the scrolling type, and then unbox the result manually. This makes two short methods harder to read than they should be. Their comments do not say what happens when the map or the entry is missing.

The setters should accept any map, read the scrolling entry in one clear way, and document the missing-entry behaviour. Nothing they store may change.

Both map-taking setters follow the same pattern. `applyFilter` receives a `HashMap<Integer, Integer>`, checks the map for null, looks up `TYPE_SCROLL` and stores either 0 or the unboxed value in `maxLines`. It then bumps the filter counter and returns `this` for chaining. `setFilterData` receives a `HashMap<Integer, Boolean>` and does the same null check and lookup. It then turns the nullable `Boolean` into a primitive with `prevented != null && prevented`.

Two things make this awkward. The first is the declared parameter type. Nothing in either method uses anything beyond `get`, so asking for `HashMap` instead of `Map` only limits callers. A caller holding a `TreeMap`, an unmodifiable view or a singleton map would have to copy it for no reason. The second is the null handling. The "map may be null, entry may be absent" logic is written out twice, and the `prevented != null && prevented` unboxing is a roundabout way to say "exactly `Boolean.TRUE`".

My plan has four parts. I import `java.util.Map` instead of `java.util.HashMap` and widen both parameters to `Map`. I move the null-safe lookup of the scrolling entry into one small private static generic helper, `scrollValue`. `applyFilter` then reads `Integer lines = scrollValue(maxLinesPair)` and keeps its existing `lines == null ? 0 : lines`. `setFilterData` collapses to `overlappingPrevented = Boolean.TRUE.equals(scrollValue(overlappingPair))`. That is the standard idiom for "a nullable Boolean counts as true only when it is true".

I also update the comment on `TYPE_SCROLL` and the javadoc of both setters so they say what a missing map or entry does. Today the reader has to work that out from the ternaries.

I considered `Map.getOrDefault` for the integer case. It would remove the ternary in `applyFilter`, but the null-map check would still be needed. `getOrDefault` also depends on the map's own default handling, and a map may hold an explicit null value for the key. The current code treats an explicit null exactly like an absent key, and a helper that returns null plus the existing fallback keeps that behaviour. The helper alone does not change it, and it keeps both setters symmetric.

I also considered keeping `HashMap` and only tidying the bodies. But the concrete parameter type is the most visible part of the outdated style, and widening it costs nothing. Callers today build a `HashMap` and pass it into `applyFilter` and `setFilterData`. A `HashMap` is a `Map`, so those calls still compile and still receive the same `DanmuScaleController` back from `applyFilter`, ready for chaining.

The unused `tag` and `primary` parameters of `setFilterData` stay as they are. Removing them would break callers, and they are outside this cleanup.

Here are the cases I walk through. With `maxLinesPair` holding `TYPE_SCROLL` mapped to 4, the present lines store 4 in `maxLines` and bump `filterFlag`; the new lines do the same. With a null map, or a map without key 1, both versions store 0. The renderer probably reads 0 as "no limit", which matches the field comment. With an explicit null value under key 1, the present code gets a null `Integer` and stores 0; the helper also returns null, so the new code stores 0 too.

For the overlapping flag, a map with 1 mapped to true gives `overlappingPrevented == true` under both versions. Mapped to false, both give false. A null map, an absent key or a null value gives false under both, because `Boolean.TRUE.equals(null)` is false, just as `prevented != null && prevented` is. `setFilterData` still does not touch any flag counter, exactly as before.

Note one caller pattern: the view sets `linesContext.overlappingPrevented = true` and then calls `setFilterData`. That means the map value still overrides the direct assignment, as today. I leave this alone.

The helper goes at the end of the class, after `setScale`, so the public API keeps its order. It is generic in the value type so one method serves both setters, and private so no new public surface appears.

A test should pin down the full matrix for each setter. For `applyFilter` that is: null map, empty map, map with only another type key, explicit null value, and a positive value. It should also confirm that `filterFlag` rises by one on every call and that the returned object is the same instance. For `setFilterData` it is: null map, absent key, null value, false and true. It is also worth passing a non-`HashMap` map, such as a singleton map, to show that the widened signature works.

@@ -2,7 +2,7 @@
 
 import com.tencent.tme.live.creator.DanmakuItemFactory;
 
-import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The danmaku settings that the renderer reads on every frame: text scale, the number of lines,
@@ -11,7 +11,10 @@
 public class DanmuScaleController {
     public enum ConfigTag {DANMAKU_STYLE, DUPLICATE_MERGING_ENABLED, SCALE_TEXTSIZE, OVERLAPPING_ENABLE}
 
-    /** Danmaku type of the scrolling (right-to-left) items, the key of the filter maps. */
+    /**
+     * Danmaku type of the scrolling (right-to-left) items. This is the only key read from the per-type
+     * maps passed to {@link #applyFilter(Map)} and {@link #setFilterData(String, Map, boolean)}.
+     */
     public static final int TYPE_SCROLL = 1;
 
     public final DanmuDisplayer displayer = new DanmuDisplayer();
@@ -57,18 +60,24 @@
         return this;
     }
 
-    /** Sets the maximum number of lines of scrolling items. */
-    public DanmuScaleController applyFilter(HashMap<Integer, Integer> maxLinesPair) {
-        Integer lines = maxLinesPair == null ? null : maxLinesPair.get(TYPE_SCROLL);
+    /**
+     * Sets the maximum number of lines of scrolling items from the entry of {@link #TYPE_SCROLL}.
+     * A missing map, a missing entry or a null value clears the limit (0, no limit).
+     */
+    public DanmuScaleController applyFilter(Map<Integer, Integer> maxLinesPair) {
+        Integer lines = scrollValue(maxLinesPair);
         maxLines = lines == null ? 0 : lines;
         flagValues.updateFilterFlag();
         return this;
     }
 
-    /** Sets whether scrolling items are kept from overlapping: an item that finds no free line is dropped. */
-    public void setFilterData(String tag, HashMap<Integer, Boolean> overlappingPair, boolean primary) {
-        Boolean prevented = overlappingPair == null ? null : overlappingPair.get(TYPE_SCROLL);
-        overlappingPrevented = prevented != null && prevented;
+    /**
+     * Sets whether scrolling items are kept from overlapping: an item that finds no free line is dropped.
+     * Only a true entry of {@link #TYPE_SCROLL} turns it on; a missing map, a missing entry, a null value
+     * or false turns it off.
+     */
+    public void setFilterData(String tag, Map<Integer, Boolean> overlappingPair, boolean primary) {
+        overlappingPrevented = Boolean.TRUE.equals(scrollValue(overlappingPair));
     }
 
     public void setScale(float scale) {
@@ -76,4 +85,9 @@
         displayer.setScaleTextSize(scale);
         flagValues.updateMeasureFlag();
     }
+
+    /** Returns the value stored for {@link #TYPE_SCROLL}, or null if the map is null or has no such entry. */
+    private static <V> V scrollValue(Map<Integer, V> pairs) {
+        return pairs == null ? null : pairs.get(TYPE_SCROLL);
+    }
 }
